Code that is handed a prepared repository creation request can set its values but has no way to ask what the request will create. Make the repository name, port, partition count and overwrite choice readable from the request, so that a confirmation step or a request handler can act on them. Credentials and the admin account stay write-only, and what is sent must not change.

The request object only takes values in. setPort assigns the port field and ends there, and setOverWrite does the same with the overWrite flag; neither has a reading counterpart beside it. Whoever fills in the command knows the values, but whoever receives the finished command does not. That matters most for overWrite, which by its own description decides whether an existing Repository is replaced. A step that wants to ask for confirmation before such a request goes out has to be told separately what the command already holds.

There is a receiving side in this program. The stub server registers a handler for CreateRepCommand and is given the command instance, while the repository creation code fills one in through setRepName, setPort, setPartitions and others. A handler that wants to answer differently by repository name or port needs to read those values from the instance. How the handler copes today still has to be checked, but a plain accessor is what it would naturally use.

I add four read methods: getPort next to setPort, and isOverWrite, getPartitions and getRepName after setOverWrite. Together they say what is to be created and whether something may be replaced. One method returning a text summary would be shorter, but it would force a handler to parse it and would settle a wording nobody has asked for. I leave the DBA credentials and the admin user and password without accessors, because neither a confirmation nor a lookup by repository needs them. The DBMS tag stays out for the same reason; it can follow if a reader turns up.

Take a command on which setPort(20005) and setOverWrite(true) are called. Today both values land in their fields and the caller gets nothing back, as there is no method to ask. With the accessors, getPort() gives 20005 and isOverWrite() gives true. On a fresh command where no setter has run, getPort() and getPartitions() give 0, isOverWrite() gives false and getRepName() gives null, which are simply the Java defaults of the fields. I state the unset result in each comment, so that a reader does not take 0 for a port somebody chose. The accessors cannot tell an explicit 0 from an unset port, and I accept that, since the int field does not record the difference either.

The setters keep their signatures and bodies, so existing callers compile and behave as before, and since the new methods only return fields, nothing about the outgoing request moves. getRepName hands back the same RegionalString reference that was stored, not a copy, so a test should compare by identity there. Beyond that, a test should pin the four unset results, the value read after each setter, and that a second setPort call replaces the first. It is also worth checking that the superclass declares no method of the same name with a different meaning; I think that is unlikely.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Returns the port requested for the Repository.
+     * 
+     * @return the port number, or 0 if setPort was never called.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
      * Sets the dba that is sent to MDM Server.
      * 
      * @param dba - Administrator credentials.
@@ -104,6 +113,33 @@
      */
     public void setOverWrite(boolean overWrite) {
         this.overWrite = overWrite;
+    }
+
+    /**
+     * Returns whether this request may overwrite an existing Repository.
+     * 
+     * @return the overwrite flag, or false if setOverWrite was never called.
+     */
+    public boolean isOverWrite() {
+        return overWrite;
+    }
+
+    /**
+     * Returns the number of partitions requested for the Repository.
+     * 
+     * @return the number of partitions, or 0 if setPartitions was never called.
+     */
+    public int getPartitions() {
+        return partitions;
+    }
+
+    /**
+     * Returns the name of the Repository to create.
+     * 
+     * @return the Repository name, or null if setRepName was never called.
+     */
+    public RegionalString getRepName() {
+        return repName;
     }
 
     /**
